In the cell design editor's palette, the Rectangle X and LeftBottomCornerTriangle entries look for their small and large icons directly under /icons, while the other eight shapes take theirs from /icons/designer. Those two entries therefore most likely show a placeholder image instead of the shape, which makes them hard to recognise. Every shape in the drawer should take both of its icons from /icons/designer, and it should no longer be easy for a single entry to stray to another folder. Labels, tooltips, created models and the order of the entries must stay as they are.

The Shapes drawer is filled with ten entries, and each one spells out everything for itself: label, tooltip, model class twice, and two complete resource paths. That makes twenty hand-written icon paths in one method. Sixteen of them start with /icons/designer/, and four do not. The four belong to two shapes, Rectangle X and LeftBottomCornerTriangle, whose paths stop at /icons/ and go straight on to the file name.

I read that as a slip and not as a design. Nothing sets these two shapes apart: Rectangle X sits between Rectangle and Diamond, and the left bottom triangle sits between two other corner triangles that use the designer folder. The comment above the corner triangles even says they follow the same pattern, one model class per corner. No remark next to either entry explains a different location, so a missing path segment is the plausible cause.

The effect is quiet. ImageDescriptor.createFromFile does not check that the resource exists; it only remembers the class and the name. When the image is finally needed and the resource cannot be found, JFace substitutes its generic missing-image picture instead of throwing. So the palette still opens, and both tools can still create their shapes, but the user probably sees a placeholder where the shape's icon should be. That also explains how such a mistake can go unnoticed.

Take Rectangle X as a concrete case. Today its small icon is requested as /icons/rectanglex16.gif and its large one as /icons/rectanglex24.gif. With the change the entry passes only the base name rectanglex, and the requests become /icons/designer/rectanglex16.gif and /icons/designer/rectanglex24.gif. The label, the tooltip and RectangularXShapeModel are handed over exactly as before.

For comparison, Ellipse asks for /icons/designer/ellipse16.gif and /icons/designer/ellipse24.gif now, and from the base name ellipse it gets precisely the same two strings afterwards. The same has to hold for the other seven correct shapes, including the abbreviated names invtriangle, lttriangle, rttriangle and rbtriangle. I carry those names over unchanged, because they are part of the resource names and tidying them up would break icons that are addressed consistently today.

The smallest possible repair is to insert the missing segment into four string literals. It would cure the symptom, but it would leave twenty full paths that have to agree by eye, which is the very condition that let two entries drift. Since the bug is an inconsistency between copies, I prefer to remove the copies: the folder is written once, in ICON_FOLDER, and each entry contributes only its base name.

From that follow two small private helpers. createIcon joins folder, base name, size and the .gif ending, and createShapeEntry builds a complete entry from a label, a description, a model class and a base name. All ten existing paths already fit the form of a name followed by 16 or 24 and .gif, so the convention needs no exception and no extra parameter for an unusual file.

createShapeEntry also settles a second rule that is presently kept only by a comment: the template class and the class given to SimpleFactory must match. In the present entries they do match, so I am not correcting a fault there. But once the entry is built in one spot, it is natural to take the model class once and use it for both arguments, and the warning moves to the line it is about.

I considered trying the designer folder first and falling back to /icons when the file is absent. That would make the palette work wherever the files happen to lie, but it would accept the disorder as a feature and hide the next misplaced icon. A single known folder is easier to reason about, and a missing file then points to one place to look.

One assumption has to be checked before this goes in: that the rectanglex and lbtriangle files, in both sizes, really are in the designer folder. The code suggests so strongly, but a path cannot prove that a file exists. Should they turn out to be only under /icons, they have to be moved next to the others as part of the same work; the wanted arrangement is the same either way.

For callers nothing changes in form. CellDesignEditorView returns the result of createPalette() from its own code, and that method keeps its name, its signature and its return type. The helpers are private, so no new surface appears for others to depend on. The only difference a user can notice is the picture on two tools, in whichever of the two sizes the palette displays.

The order of the drawer matters too, since entries appear in the order they are added. I keep the sequence exactly: Ellipse, Rectangle, Rectangle X, Diamond, Triangle, InvertTriangle, then the two left and the two right corner triangles. The labels and tooltips also stay letter for letter, including the slightly awkward "Create a Invert Triangle shape", because rewording them is a separate matter from where icons are loaded.

On types, the class already suppresses raw type warnings, and SimpleFactory is used raw throughout, so the helper takes a plain Class parameter in the same manner. The leading slash stays in the folder constant, because without it the lookup through ShapesPlugin would be resolved against that class's package. A few comments need to follow: the file header should mention the single folder, and the remark on reusing the component variable goes away together with the variable.

A test should build the palette, walk through the entries of the Shapes drawer and assert that the small and the large icon of each one yield image data, not null. That pins the real requirement, since it fails both for a wrong path and for a file that was never put in place. Comparing the ten labels with the expected sequence in the same test guards against an entry being lost or swapped while the construction is condensed.

@@ -3,8 +3,9 @@
  * Tools toolbar and then a Shapes drawer. The toolbar holds the selection and marquee tools, and
  * the selection tool is registered as the root's default entry. The drawer holds one creation
  * entry per shape model class, and each entry's SimpleFactory makes a new instance of that class
- * when the user places the shape. Icons are loaded as resources relative to ShapesPlugin, and
- * entries appear in the order they are added.
+ * when the user places the shape. The icons of all shapes are loaded through ShapesPlugin from one
+ * resource folder, which holds a small and a large version of each. Entries appear in the order
+ * they are added.
  */
 package com.evratia.tos.ui.plan.designer.tools;
 
@@ -38,6 +39,18 @@
 public final class CellDesignEditorPaletteFactory {
 
 	/**
+	 * Folder that holds the icons of all shapes. The leading slash makes it resolve from the
+	 * classpath root rather than from ShapesPlugin's package.
+	 */
+	private static final String ICON_FOLDER = "/icons/designer/";
+
+	/** Size suffix in the file name of a small icon. */
+	private static final int SMALL_ICON_SIZE = 16;
+
+	/** Size suffix in the file name of a large icon. */
+	private static final int LARGE_ICON_SIZE = 24;
+
+	/**
 	 * Creates the CombinedTemplateCreationEntries and places them in a new drawer.
 	 * 
 	 * @see CombinedTemplateCreationEntry
@@ -48,69 +61,65 @@
 		// The drawer label is the heading users see, and each entry added below is listed in that
 		// order.
 		PaletteDrawer componentsDrawer = new PaletteDrawer("Shapes");		
-		// An entry takes a label, a tooltip, the model class as its template, a factory that
-		// creates one new model per drop, and a small and a large icon. A path starting with a
-		// slash resolves from the classpath root rather than from ShapesPlugin's package. The same
-		// variable is reused for every entry, so each one must be added to the drawer before it is
-		// reassigned.
-		CombinedTemplateCreationEntry component = new CombinedTemplateCreationEntry("Ellipse", "Create an Elliptical shape",
-				EllipticalShapeModel.class, new SimpleFactory(EllipticalShapeModel.class), ImageDescriptor.createFromFile(
-						ShapesPlugin.class, "/icons/designer/ellipse16.gif"), ImageDescriptor.createFromFile(ShapesPlugin.class,
-						"/icons/designer/ellipse24.gif"));
-		componentsDrawer.add(component);
+		// An entry takes a label, a tooltip, the model class and the base name of its icons. The
+		// folder, size and file ending of the icons are the same for every shape and are filled in
+		// by createIcon.
+		componentsDrawer.add(createShapeEntry("Ellipse", "Create an Elliptical shape",
+				EllipticalShapeModel.class, "ellipse"));
 
-		// The template class and the factory class must be the same, or the palette would
-		// advertise one type and create another.
-		component = new CombinedTemplateCreationEntry("Rectangle", "Create a Rectangular shape", RectangularShapeModel.class, new SimpleFactory(
-				RectangularShapeModel.class), ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/designer/rectangle16.gif"),
-				ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/designer/rectangle24.gif"));
-		componentsDrawer.add(component);
+		componentsDrawer.add(createShapeEntry("Rectangle", "Create a Rectangular shape",
+				RectangularShapeModel.class, "rectangle"));
 		
-		component = new CombinedTemplateCreationEntry("Rectangle X", "Create a Rectangular X shape", RectangularXShapeModel.class, new SimpleFactory(
-				RectangularXShapeModel.class), ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/rectanglex16.gif"),
-				ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/rectanglex24.gif"));
-		componentsDrawer.add(component);
+		componentsDrawer.add(createShapeEntry("Rectangle X", "Create a Rectangular X shape",
+				RectangularXShapeModel.class, "rectanglex"));
 
-		component = new CombinedTemplateCreationEntry("Diamond", "Create a Diamond shape", DiamondShapeModel.class, new SimpleFactory(DiamondShapeModel.class),
-				ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/designer/diamond16.gif"), ImageDescriptor.createFromFile(ShapesPlugin.class,
-						"/icons/designer/diamond24.gif"));
-		componentsDrawer.add(component);
+		componentsDrawer.add(createShapeEntry("Diamond", "Create a Diamond shape",
+				DiamondShapeModel.class, "diamond"));
 		
-		component = new CombinedTemplateCreationEntry("Triangle", "Create a Triangle shape", TriangleShapeModel.class, new SimpleFactory(TriangleShapeModel.class),
-				ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/designer/triangle16.gif"), ImageDescriptor.createFromFile(ShapesPlugin.class,
-						"/icons/designer/triangle24.gif"));
-		componentsDrawer.add(component);
+		componentsDrawer.add(createShapeEntry("Triangle", "Create a Triangle shape",
+				TriangleShapeModel.class, "triangle"));
 		/**
 		 * All Cell Desinger Triangles 
 		 */
-		component = new CombinedTemplateCreationEntry("InvertTriangle", "Create a Invert Triangle shape", InvertTriangleShapeModel.class, new SimpleFactory(InvertTriangleShapeModel.class),
-				ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/designer/invtriangle16.gif"), ImageDescriptor.createFromFile(ShapesPlugin.class,
-						"/icons/designer/invtriangle24.gif"));
+		componentsDrawer.add(createShapeEntry("InvertTriangle", "Create a Invert Triangle shape",
+				InvertTriangleShapeModel.class, "invtriangle"));
 		// The corner triangles follow the same pattern, one model class per corner. Adding a shape
-		// means adding a model class and an entry like these.
-		componentsDrawer.add(component);
+		// means adding a model class, its two icons and an entry like these.
 		/*left alignment*/
-		component = new CombinedTemplateCreationEntry("LeftTopCornerTriangle", "Create a LeftTopCornerTriangle shape", LeftTopTriangleShapeModel.class, new SimpleFactory(LeftTopTriangleShapeModel.class),
-				ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/designer/lttriangle16.gif"), ImageDescriptor.createFromFile(ShapesPlugin.class,
-						"/icons/designer/lttriangle24.gif"));
-		componentsDrawer.add(component);
-		component = new CombinedTemplateCreationEntry("LeftBottomCornerTriangle", "Create a LeftBottomCornerTriangle shape", LeftBottomTriangleShapeModel.class, new SimpleFactory(LeftBottomTriangleShapeModel.class),
-				ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/lbtriangle16.gif"), ImageDescriptor.createFromFile(ShapesPlugin.class,
-						"/icons/lbtriangle24.gif"));
-		componentsDrawer.add(component);
+		componentsDrawer.add(createShapeEntry("LeftTopCornerTriangle", "Create a LeftTopCornerTriangle shape",
+				LeftTopTriangleShapeModel.class, "lttriangle"));
+		componentsDrawer.add(createShapeEntry("LeftBottomCornerTriangle", "Create a LeftBottomCornerTriangle shape",
+				LeftBottomTriangleShapeModel.class, "lbtriangle"));
 		/*right alignment*/
-		component = new CombinedTemplateCreationEntry("RightTopCornerTriangle", "Create a RightTopCornerTriangle shape", RightTopTriangleShapeModel.class, new SimpleFactory(RightTopTriangleShapeModel.class),
-				ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/designer/rttriangle16.gif"), ImageDescriptor.createFromFile(ShapesPlugin.class,
-						"/icons/designer/rttriangle24.gif"));
-		componentsDrawer.add(component);
-		component = new CombinedTemplateCreationEntry("RightBottomCornerTriangle", "Create a RightBottomCornerTriangle shape", RightBottomTriangleShapeModel.class, new SimpleFactory(RightBottomTriangleShapeModel.class),
-				ImageDescriptor.createFromFile(ShapesPlugin.class, "/icons/designer/rbtriangle16.gif"), ImageDescriptor.createFromFile(ShapesPlugin.class,
-						"/icons/designer/rbtriangle24.gif"));
-		componentsDrawer.add(component);
+		componentsDrawer.add(createShapeEntry("RightTopCornerTriangle", "Create a RightTopCornerTriangle shape",
+				RightTopTriangleShapeModel.class, "rttriangle"));
+		componentsDrawer.add(createShapeEntry("RightBottomCornerTriangle", "Create a RightBottomCornerTriangle shape",
+				RightBottomTriangleShapeModel.class, "rbtriangle"));
 		
 		// The drawer is returned unattached; createPalette adds it to the root after the tools
 		// toolbar.
 		return componentsDrawer;
+	}
+
+	/**
+	 * Creates the entry of one shape, with its small and its large icon.
+	 * 
+	 * @param iconName
+	 *            the base name of the icons, without folder, size and file ending
+	 */
+	private static CombinedTemplateCreationEntry createShapeEntry(String label, String description,
+			Class modelClass, String iconName) {
+		// The template class and the factory class must be the same, or the palette would
+		// advertise one type and create another. The factory creates one new model per drop.
+		return new CombinedTemplateCreationEntry(label, description, modelClass, new SimpleFactory(modelClass),
+				createIcon(iconName, SMALL_ICON_SIZE), createIcon(iconName, LARGE_ICON_SIZE));
+	}
+
+	/**
+	 * Describes the icon with the given base name and size in the shared icon folder.
+	 */
+	private static ImageDescriptor createIcon(String iconName, int size) {
+		return ImageDescriptor.createFromFile(ShapesPlugin.class, ICON_FOLDER + iconName + size + ".gif");
 	}
 
 	/**
